A stored shake result keeps its type, its "fuli collected" flag and its collecting time as three unrelated values. Code that collects a fuli result has to set the flag and the time separately, and nothing stops it from collecting an entertainment result or overwriting the first collecting time. The class should say whether a result has a fuli to collect, is waiting or is collected. It should record or undo a collecting as one step, refusing a time that is not positive, and pick out or total call minutes for a list by that state. Existing accessors, printed text and table columns must stay as they are.

The class is a table row with accessors. setType stores any int, the body behind setFuliGet assigns the flag alone, and setGetTime assigns the time alone. Each is fine on its own, but three of these values describe one fact: whether this result is a fuli one, whether it has been collected, and when. Nothing in the class ties them together, so every place that cares has to rebuild the rule from raw fields.

The first weak spot is the pair of flag and time. An unset number reads 0 and an unset flag reads false, as the header says. If a caller sets the flag to true and forgets the time, the row claims to be collected at time 0. If it sets the time and forgets the flag, the row carries a collecting time while still reading as not collected. Both rows can be saved without complaint.

The second weak spot is the type. TYPE_COLLECT_FULI is 1 and TYPE_COLLECT_ENTERTAINMENT is 0, and a fresh instance already reads as entertainment. The flag getter returns the stored boolean whatever the type is. A row of type 0 with the flag set to true therefore answers true, although there is no fuli in it to collect. A caller that checks only the flag gets a misleading answer, and one that negates it would offer collecting on an entertainment result.

What I want is one derived answer with three values: no fuli here, waiting, collected. Two booleans would leave callers combining them again, which is the present problem in a new shape. The file already expresses kinds as int constants, so I follow that with FULI_STATE_NONE, FULI_STATE_WAITING and FULI_STATE_COLLECTED rather than introducing an enum. fuliState() looks at the type first and reads the flag only when the type is the fuli one.

I considered making the existing setters smarter, for example having the flag setter fill in the time. That would change what current callers get, and it would depend on call order: code that copies values in with the flag after the time could lose the stored time. The setters must remain plain, so the paired operations get their own methods, and the comments say which of the two routes keeps the values together.

I also do not want to store the state. The table mapping works on the fields of this class, and a new instance field would probably become a new column in tables that already exist on devices. The state follows completely from type and flag, so storing it would only add a third value that can disagree with the other two. Static final constants are already present in the class, so adding more of the same sort fits how it is mapped today.

collectFuli(time) is the forward step. It acts only when the state is waiting, writes both the flag and the time, and returns true. In any other state it returns false and leaves the row alone. Returning a boolean suits this, because a second tap on a collect button is an ordinary event rather than a programming error, and the caller can use the answer to decide whether the row needs saving.

A non-positive time is different. Since 0 is what an unset time reads, accepting it would recreate exactly the row I am trying to rule out, so collectFuli throws IllegalArgumentException for it. The check comes before the state check, so a bad argument fails the same way on every row instead of only on waiting ones. The class does no unit conversion and I keep it that way: the caller passes the time in whatever unit it already stores.

cancelFuli() is the way back, useful when a collecting has been recorded locally and then turns out not to have gone through. It acts only on a collected result, clears the flag and puts the time back to 0, which is what an unset row reads. On a waiting or entertainment result it returns false. Without it a caller would have to reset two values by hand, and the pairing would be lost on the return path.

Take a row with type 1, the flag false and getTime 0. Today, setting the flag to true leaves getTime at 0 until somebody also calls setGetTime. With the new method, collectFuli(1500000000000L) returns true, the flag reads true and getTime reads 1500000000000. A second call with 1500000600000L returns false and getTime still reads the first value, whereas setGetTime today simply replaces it.

Lists need the same rule. A screen of waiting results, or a total of the minutes already collected, should not restate the type and flag test in its own loop. selectByFuliState returns a new list in the order of the given one and does not touch the input. sumCallMinutes is built on that selection, so the two cannot drift apart. Take three rows: type 1 collected with 30 minutes, type 1 waiting with 20, and type 0 with its flag wrongly true and 10. The collected total is 30, while a sum over the raw flag gives 40.

Some rows stay odd on purpose. Data saved earlier may have the flag true and the time 0 on a fuli result; that still counts as collected, because the flag is the stored claim and turning it back into waiting could allow a second collecting. A type other than 1, including an unknown one, gives FULI_STATE_NONE. Changing the type later does not reset the flag or the time, so switching such a row back to type 1 brings its old state back; the comment on setType should say so.

Naming deserves some care. Model classes like this are often passed through a JSON library that treats methods starting with get or is as properties. I cannot rule that out for this program, so the derived methods are called hasFuliType and fuliState, which keeps them from looking like stored properties. It still has to be checked that BaseModel declares nothing under these names, though a clash seems unlikely. The comment on setType also speaks of "the two constants above", which stops being precise once more constants exist, so it should name the TYPE_ ones.

Tests should pin the state for types 0, 1 and an unknown value such as 7, each with the flag on and off. They should check that a successful collect writes both values, that a second collect keeps the first time, that 0 and a negative time throw and leave the row alone, and that cancel restores false and 0. For lists, an empty input should give an empty list and a total of 0, and the mixed example above should total 30. One more test should show that the flag setter and setGetTime still each change only their own value.

@@ -2,7 +2,10 @@
  * Holds one stored shake result as a LiteOrm row of the ShakeContent table: an id, a title, text,
  * a picture URL, a numeric type with its display name, two flags and three long counters. Every
  * field is a primitive or a String with plain getters and setters, so unset numbers read 0 and
- * unset flags read false. toString prints all eleven fields.
+ * unset flags read false. toString prints all eleven fields. Beyond the accessors, the class tells
+ * whether a result is a fuli one and whether it is waiting or collected, moves it between those two
+ * states, and selects or sums a list by state. The state is derived from the stored fields and has
+ * no column of its own.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.shake;
 
@@ -10,6 +13,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table("ShakeContent")
 public class ShakeContent extends BaseModel{
     /**
@@ -21,8 +27,18 @@
     public static final int TYPE_COLLECT_ENTERTAINMENT=0;
 
     /**
+     * The answers of fuliState(). They are worked out on each call and never written to the table.
+     */
+    public static final int FULI_STATE_NONE=0;
+
+    public static final int FULI_STATE_WAITING=1;
+
+    public static final int FULI_STATE_COLLECTED=2;
+
+    /**
      * callMinutes, createTime and getTime are plain longs; this class does no unit conversion on
-     * them.
+     * them. getTime belongs together with isFuliGet: collectFuli and cancelFuli write both, while
+     * the plain setters change one and leave the other alone.
      */
     @Column("callMinutes")
     private long callMinutes;
@@ -34,7 +50,8 @@
     private long getTime;
     /**
      * The getter keeps the field name, isFavorite(), while the setter is setFavorite, so a search
-     * for one name misses the other; the same holds for isFuliGet and setFuliGet.
+     * for one name misses the other; the same holds for isFuliGet and setFuliGet. isFuliGet() is
+     * the raw stored flag whatever the type is; fuliState() reads it together with the type.
      */
     @Column("isFavorite")
     private boolean isFavorite;
@@ -64,6 +81,9 @@
         return createTime;
     }
 
+    /**
+     * The time the fuli was collected; 0 means that no collecting time is stored.
+     */
     public long getGetTime() {
         return getTime;
     }
@@ -84,6 +104,13 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_COLLECT_FULI; entertainment and unknown types both give false.
+     */
+    public boolean hasFuliType() {
+        return type == TYPE_COLLECT_FULI;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -96,6 +123,17 @@
         return isFuliGet;
     }
 
+    /**
+     * One of the FULI_STATE_ constants. A result without the fuli type is always FULI_STATE_NONE,
+     * even when its isFuliGet flag is set.
+     */
+    public int fuliState() {
+        if (!hasFuliType()) {
+            return FULI_STATE_NONE;
+        }
+        return isFuliGet ? FULI_STATE_COLLECTED : FULI_STATE_WAITING;
+    }
+
     public void setCallMinutes(long callMinutes) {
         this.callMinutes = callMinutes;
     }
@@ -116,6 +154,36 @@
         isFuliGet = fuliGet;
     }
 
+    /**
+     * Records the collecting of a waiting fuli: sets the flag and the time together. Returns false
+     * and changes nothing when there is no fuli or it is already collected, so the first time stays.
+     * The time must be positive, because 0 reads as no time stored.
+     */
+    public boolean collectFuli(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (fuliState() != FULI_STATE_WAITING) {
+            return false;
+        }
+        isFuliGet = true;
+        getTime = time;
+        return true;
+    }
+
+    /**
+     * Takes a recorded collecting back: clears the flag and the time together. Returns false and
+     * changes nothing when the result is not a collected fuli.
+     */
+    public boolean cancelFuli() {
+        if (fuliState() != FULI_STATE_COLLECTED) {
+            return false;
+        }
+        isFuliGet = false;
+        getTime = 0;
+        return true;
+    }
+
     public void setGetTime(long getTime) {
         this.getTime = getTime;
     }
@@ -134,7 +202,8 @@
     }
 
     /**
-     * Any int is stored as given; nothing here limits type to the two constants above.
+     * Any int is stored as given; nothing here limits type to the two TYPE_ constants. The flag and
+     * the time of a collecting are not reset when the type changes.
      */
     public void setType(int type) {
         this.type = type;
@@ -142,6 +211,30 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns a new list with the results in the given FULI_STATE_, in their original order.
+     */
+    public static List<ShakeContent> selectByFuliState(List<ShakeContent> contents, int state) {
+        List<ShakeContent> selected = new ArrayList<ShakeContent>();
+        for (ShakeContent item : contents) {
+            if (item.fuliState() == state) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up callMinutes over the results in the given FULI_STATE_; 0 when there are none.
+     */
+    public static long sumCallMinutes(List<ShakeContent> contents, int state) {
+        long sum = 0;
+        for (ShakeContent item : selectByFuliState(contents, state)) {
+            sum += item.callMinutes;
+        }
+        return sum;
     }
 
     @Override
